The original price in an album tile is hidden whenever the two price texts together exceed a fixed 110 dp, whatever width the tile really has. On wide tiles, such as a larger grid, a tablet or a rotated screen, the struck-through price disappears even though there is room for it. On narrow tiles the two prices can overlap. Once hidden, it only comes back on a fresh bind with an original price. The fit should follow the width the tile actually gets and be checked again whenever that width changes, showing or hiding the original price to match.

Today bindPrice ends with a width check. It skips the check when either TextView is empty. Otherwise it measures both texts with WorthBuyUtils.measureTextWidth and compares their sum with DPIUtil.dip2px(110f). If the sum is larger, originalPrice goes GONE. The check can only hide the view, and the limit is a constant. The row's real width never enters the decision, and nothing runs the check again when the tile's size changes. The holder even keeps itemView as a field, but nothing reads it.

The underlying need is to decide against the room the tile really gives. I will use the width of itemView, minus the horizontal padding of priceHolder, as the space available to the two prices. I chose the tile rather than priceHolder itself on purpose. If the row wraps its content, its own width shrinks to the price alone once the original price is hidden. Measuring against it would then keep the original price hidden forever. The tile does not shrink with its contents, so it gives a stable answer. Before the first layout, getWidth() is 0. In that case I fall back to the existing 110 dp, kept as a named constant, so a bind before layout behaves exactly as it does now.

The decision also needs to work in both directions. Every caller creates one holder per slot and rebinds it, so a holder lives through several layouts. When the tile gets wider, the original price should reappear if it fits. To avoid showing a price the data does not have, I keep a flag recording whether the current binding has an original price. The else branch of bindPrice sets it from TextUtils.isEmpty(entity.opPrice). The branch where both prices are empty clears it. The existing visibility line then reads the flag instead of repeating the emptiness test, so its result is the same as before. The fit step returns early when the flag is false, so it can hide the original price but never shows one that bindPrice left out.

The check moves into a private method so two places can call it: the end of bindPrice and a layout listener. The constructor registers that listener on itemView through a helper. The helper matters because the constructor's parameter is named View, which would sit awkwardly next to View.OnLayoutChangeListener. The listener ignores layouts where the width is unchanged. When the width changes, it posts the fit step instead of running it inline, so the visibility change never requests a layout while one is already in progress. The fit step sets visibility only when the new value differs from the current one, so it cannot start a loop of relayouts.

An alternative would be a second limit table per screen size, or keeping 110 dp and adding a reshow path. Both still ignore the real tile width that the layout already knows. A ViewTreeObserver global listener would also work, but it fires on every layout of the whole tree, while a layout change listener on the tile is local and says exactly when the width changed.

Here is an example with values. The tile is laid out 180 dp wide with no row padding, the price measures 70 dp and the original price 50 dp. The present code compares 120 with 110 and hides the original price. With the new check, 120 is compared with 180, so the original price stays visible. The opposite case is a tile of 100 dp with 60 dp and 45 dp texts. Today 105 is under 110, so both stay visible and overflow the tile. Under the new check, 105 is over 100 and the original price is hidden. If the tile later widens to 140 dp, the posted check sees 105 under 140 and shows the original price again without a rebind.

The edge cases mostly keep today's behaviour. A null entity still reaches the check and re-tests whatever texts the views hold, now against the current width. The early return for empty text stays. In the branch where both prices are empty the row is GONE, and the cleared flag means nothing touches originalPrice. bindImage leaves the flag alone. A width change in image-only mode may adjust originalPrice inside a GONE row, which nobody sees, and a later bindPrice sets everything again anyway.

The comments have to follow the code. The header no longer describes a fixed "too wide" rule but a fit against the tile that is checked again on relayout. The old example comment, which says the original price returns only on a later bindPrice, becomes false. It moves into the new method with tile-based wording, and the comment about the null-entity path now says it re-checks against the current tile width.

A test should pin down four things. Before layout, the 110 dp fallback gives the old result. A laid-out tile wider than the sum keeps the original price visible, and a narrower one hides it. A width change restores or hides the original price after the posted run. The check never shows originalPrice when opPrice was empty. It should also confirm that a relayout at the same width changes nothing.

The public surface stays as it is: the constructor, bindPrice, bindImage and setAlbumLayerVisibility keep their signatures. The one difference callers can notice is the one asked for: whether the original price shows now depends on the tile's real width rather than on 110 dp, and it updates when that width changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one album product tile: it loads the tile's image and shows a current price beside a
  * struck-through original price inside a shared price row. The constructor finds the views once
- * and sets the strike-through paint and fonts. bindPrice fills the views from a price entity, then
- * hides the original price when the two texts together are too wide. bindImage shows only the
+ * and sets the strike-through paint and fonts and watches the tile's width. bindPrice fills the
+ * views from a price entity, then hides the original price when the two texts together are wider
+ * than the tile leaves for them; a relayout at a new width checks that fit again. bindImage shows only the
  * picture and hides the whole price row, and setAlbumLayerVisibility toggles an overlay separately
  * from binding.
  */
@@ -29,6 +30,11 @@
     private TextView price;
     private TextView originalPrice;
     private View albumLayer;
+    // Used as the available width until the tile has been laid out.
+    private static final float FALLBACK_PRICE_WIDTH_DP = 110f;
+    // Whether the current binding carries an original price; the width check may hide it but
+    // never shows one that bindPrice left out.
+    private boolean showOriginalPrice;
 
     public AlbumPriceHolder(View View) {
         image = View.findViewById(R.id.iv_product_img);
@@ -45,6 +51,9 @@
         //处理字体
         FontsUtil.changeTextFont(price);
         FontsUtil.changeTextFont(originalPrice);
+
+        // Re-check the price fit whenever the tile is laid out at a new width.
+        observeTileWidth();
     }
 
     public final void setAlbumLayerVisibility(int visibility) {
@@ -57,27 +66,19 @@
             // The price row is hidden only when both prices are empty. With only one price present
             // the row stays visible, and originalPrice alone is hidden when opPrice is empty.
             if (TextUtils.isEmpty(entity.price) && TextUtils.isEmpty(entity.opPrice)) {
+                showOriginalPrice = false;
                 priceHolder.setVisibility(View.GONE);
             } else {
+                showOriginalPrice = !TextUtils.isEmpty(entity.opPrice);
                 priceHolder.setVisibility(View.VISIBLE);
                 price.setText(WorthBuyUtils.getPriceText(price.getContext(), entity.price, true));
                 originalPrice.setText(WorthBuyUtils.getPriceText(originalPrice.getContext(), entity.opPrice, false));
-                originalPrice.setVisibility(TextUtils.isEmpty(entity.opPrice) ? View.GONE : View.VISIBLE);
+                originalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
             }
         }
-        // This width check also runs when entity is null, so it measures whatever text the views
-        // already hold. It is skipped when either view has no text.
-        if (TextUtils.isEmpty(price.getText()) || TextUtils.isEmpty(originalPrice.getText())) {
-            return;
-        }
-        float p = WorthBuyUtils.measureTextWidth(price);
-        float op = WorthBuyUtils.measureTextWidth(originalPrice);
-        // Example: a 70 dp price plus a 50 dp original price is 120 dp, which is over the 110 dp
-        // limit, so the original price is hidden. It becomes visible again only on a later
-        // bindPrice that reaches the else branch with a non-empty opPrice.
-        if (p + op > DPIUtil.dip2px(110f)) {
-            originalPrice.setVisibility(View.GONE);
-        }
+        // This width check also runs when entity is null, so it re-checks whatever text the views
+        // already hold against the current tile width.
+        fitOriginalPrice();
     }
 
     public final void bindImage(String img) {
@@ -86,4 +87,47 @@
         // shows it again.
         priceHolder.setVisibility(View.GONE);
     }
+
+    private void observeTileWidth() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Visibility is changed after this layout pass so no layout is requested while
+                // one is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitOriginalPrice();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitOriginalPrice() {
+        // Skipped when there is no original price to show or when either view has no text.
+        if (!showOriginalPrice || TextUtils.isEmpty(price.getText())
+                || TextUtils.isEmpty(originalPrice.getText())) {
+            return;
+        }
+        float p = WorthBuyUtils.measureTextWidth(price);
+        float op = WorthBuyUtils.measureTextWidth(originalPrice);
+        // Example: a 70 dp price plus a 50 dp original price is 120 dp. In a tile 180 dp wide the
+        // original price stays visible; in a tile 100 dp wide it is hidden, and it shows again
+        // once a relayout gives the tile enough width.
+        int visibility = p + op > getAvailablePriceWidth() ? View.GONE : View.VISIBLE;
+        if (originalPrice.getVisibility() != visibility) {
+            originalPrice.setVisibility(visibility);
+        }
+    }
+
+    private float getAvailablePriceWidth() {
+        int width = itemView.getWidth() - priceHolder.getPaddingLeft() - priceHolder.getPaddingRight();
+        // Before the first layout the tile has no width yet, so the fixed limit is used.
+        return width > 0 ? width : DPIUtil.dip2px(FALLBACK_PRICE_WIDTH_DP);
+    }
 }
